The command screens can only list a whole category or the favorites, so a user who remembers part of a command's wording has to scroll to find it. The repository should offer a live list of the commands whose text contains a typed fragment, matched literally and in stored order.

Today the repository exposes two observable lists, `getByCategory` and `getFavorites`. Both wrap `read` in a `LiveQuery` over `commandDao.database`, and both filter on a fixed column value. Nothing selects rows by a fragment of the command text; `isUnselected` matches only the whole text. The data is already in `CommandTable.command`, so the gap is only in the query surface.

I will add a third getter, `search(String text)`, shaped like the other two. It binds a single `LIKE` pattern through `read`, so the fragment is a bound value and never part of the SQL. It also fits `read`'s single-placeholder contract: the argument is non-null, so one value is bound, and the comment there about non-null callers binding one value stays true. Filtering in Java over a full-table `read` would also work, but it would load every row on each invalidation and would not follow the existing pattern. A plain `LIKE` with the raw text also falls short, because a user typing `%` or `_` would get wildcard behaviour. So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the statement. The Java literal `'\\'` yields exactly one backslash in the SQL.

SQLite's `LIKE` ignores case for ASCII letters by default, and the doc comment says this. An empty fragment yields the pattern `%%`, which matches every command, so a cleared search box shows everything. That is a reasonable default, and the in-code comment states it. A null fragment would throw from `replace`, in the same way the other getters expect real arguments. The file's header comment says "the two list getters", which becomes false, so I correct it to three. No existing caller changes.

Two examples. With "jazz", the bound pattern is `%jazz%`, which matches "Play jazz" and, ignoring case, "JAZZ radio". With "50%", the pattern becomes `%50\%%`, which matches only commands containing the literal "50%". Without escaping, the same input would also match "500 songs". A test should insert entities, observe `search("jazz")` and check the matches and their order. It should also check that a `%` or `_` in the fragment is not treated as a wildcard, and that a fragment with no match gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Reads CommandTable for the command screens and runs its inserts: the two list getters wrap read
- * in a LiveQuery over the shared COMMANDS database, isUnselected calls read directly on the
+ * Reads CommandTable for the command screens and runs its inserts: the three list getters wrap
+ * read in a LiveQuery over the shared COMMANDS database, isUnselected calls read directly on the
  * calling thread, and InsertTask writes a batch off the main thread. read binds at most one
  * string, walks the cursor building a CommandEntity per row by column name, and closes the cursor
  * and recycles the bound values in every case.
@@ -37,6 +37,14 @@
     public LiveData<List<CommandEntity>> getFavorites() {
         // A null argument makes read bind nothing, since this SQL has no placeholder.
         return new LiveQuery<>(commandDao.database, () -> read("SELECT * FROM CommandTable WHERE selected = 1 ORDER BY Id", null));
+    }
+
+    /** The commands whose text contains the given text, in stored order, ignoring ASCII case. */
+    public LiveData<List<CommandEntity>> search(String text) {
+        // Backslash, % and _ are escaped so the typed text matches literally rather than as a
+        // pattern; an empty text matches every command.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new LiveQuery<>(commandDao.database, () -> read("SELECT * FROM CommandTable WHERE command LIKE ? ESCAPE '\\' ORDER BY Id", pattern));
     }
 
     /** True when the command is stored with its flag cleared. */
